The document-verification navigation action treats a flag that was never set differently from one set to false: the equality check tells the two apart, even though both read back as false and both put false into the arguments. Once a caller sets either flag, though, there is no clean way to return it to the unset state. There is also no way to ask whether a flag was set explicitly without reaching into the raw argument map. Callers that build or reuse an action need both abilities, so they can reset it and compare it with a fresh one predictably.

The action keeps its two optional flags, isEdit and isFromProfileEdit, in a public HashMap called arguments. setIsEdit and setIsFromProfileEdit put a boxed boolean under the flag's key and return this for chaining. The getters use Boolean.TRUE.equals on the map lookup, so a missing key reads as false. getArguments writes false into the bundle for a missing key. So the value a caller or the destination observes is the same whether a flag was never touched or was set to false.

equals is the one place where that difference matters. Before comparing each flag's getter values, it checks arguments.containsKey for that flag on both sides and returns false if presence differs. The comment there says so plainly: a flag explicitly set to false is not equal to one never set. That is a deliberate distinction, but the class gives callers only half of it. They can move a flag from unset to set, yet they have no supported way back. They also cannot ask which state a flag is in, except by poking the public map with a string key they would have to duplicate.

Here is a concrete case. Take a = new ActionGlobalDocumentVerification() and b = new ActionGlobalDocumentVerification().setIsEdit(false). Today getIsEdit() is false for both, and both bundles hold isEdit=false. Both hashCode values are 29791 plus the action id, because (getIsEdit() ? 1 : 0) is 0 for each. Yet a.equals(b) is false, because a.arguments.containsKey("isEdit") is false and b's is true. A caller holding b that wants it to compare equal to a fresh action has to call b.arguments.remove("isEdit") directly. That works, but it bypasses the setter-style API and ties the caller to the literal key.

The feature I want is a pair of operations per flag. A has-query reports whether the flag was set explicitly. A clear operation removes the flag so it counts as never set again. I will name them hasIsEdit, hasIsFromProfileEdit, clearIsEdit and clearIsFromProfileEdit, so they sit next to the existing getIs and setIs names and are easy to find. The clear methods return this, like the setters, so they can be chained the same way.

I prefer this to other routes the code suggests. One option is to loosen equals so that set-false and unset compare equal. That would change the result of an existing method, and the comment shows the strictness is intended. Another is to have setIsEdit(false) remove the key instead of storing false. That would silently change what the setter does and what the map holds, and it would make equals behave differently for any caller that relies on explicit false today. Leaving the existing behaviour alone and adding explicit operations keeps every current caller working. Most callers just construct the action bare or call setIsFromProfileEdit(true) once and navigate, and they get exactly what they get now.

The has methods are plain containsKey checks on the same keys that equals already uses. I keep the equals body as it is rather than rewriting it to call the new methods. It is correct, and rewriting it adds churn without serving the feature. I do update the equals comment so it points readers to the new query and reset operations, since that comment is where the set-versus-unset distinction is explained.

The clear methods call this.arguments.remove with the flag's key and return this. Removing a key that is absent is a no-op on HashMap, so clearing an unset flag is harmless and needs no guard. remove takes an Object and involves no unchecked generic insertion, so these methods do not need the @SuppressWarnings("unchecked") that the setters carry.

After clearing, every reader falls back to its existing missing-key path. getIsEdit returns false through Boolean.TRUE.equals(null). getArguments takes its else branch and writes false. equals sees matching absence. hashCode is unaffected, because it already hashes set-false and unset identically. Equal objects therefore still have equal hashes before and after, and the equals/hashCode contract holds. toString prints the getter values, so it also prints isEdit=false for both states, and I leave its text unchanged.

With the new lines, the earlier example goes differently. b.hasIsEdit() is true and a.hasIsEdit() is false, which tells the caller exactly why a.equals(b) is false. After b.clearIsEdit(), b.hasIsEdit() is false and a.equals(b) becomes true. The bundle still holds isEdit=false, and the hash is still 29791 plus the action id. A second case is setIsEdit(true).clearIsEdit(). getIsEdit goes from true back to false, and the hash drops from 30752 plus the id back to 29791 plus the id, matching a fresh action.

Some comments need updating so they stay true. The file header says the setters store the flags in a shared map. I extend it to mention that the clear methods remove a flag again and the has methods report presence. The Javadoc on setIsEdit says a later call replaces the stored flag. I add that clearIsEdit undoes it entirely. Each new method gets a short Javadoc that states its effect on the getters and the bundle.

Tests should pin down several things. A fresh action reports hasIsEdit and hasIsFromProfileEdit as false. After setIsEdit(false), hasIsEdit is true while getIsEdit is still false. After clearIsEdit, hasIsEdit is false and the action equals a fresh one. Clearing one flag leaves the other's presence and value untouched. Clearing an unset flag changes nothing. The clear methods return the same instance so chaining works. getArguments after a clear still contains both keys with false.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation to the document-verification destination with two optional flags, isEdit
- * and isFromProfileEdit. The setters store them in a shared map and return this for chaining.
+ * and isFromProfileEdit. The setters store them in a shared map and return this for chaining; the
+ * clear methods remove a flag again, and the has methods report whether a flag is set explicitly.
  * getArguments, the getters, equals, hashCode and toString all read that map.
  */
 package app.di3;
@@ -50,9 +51,25 @@
     return Boolean.TRUE.equals(arguments.get("isEdit"));
   }
 
+  /**
+   * Reports whether isEdit was set explicitly, as opposed to falling back to the default false.
+   * A flag set to false counts as set.
+   */
+  public final boolean hasIsEdit() {
+    return arguments.containsKey("isEdit");
+  }
+
   @SuppressWarnings("unchecked")
   public final boolean getIsFromProfileEdit() {
     return Boolean.TRUE.equals(arguments.get("isFromProfileEdit"));
+  }
+
+  /**
+   * Reports whether isFromProfileEdit was set explicitly, as opposed to falling back to the default
+   * false. A flag set to false counts as set.
+   */
+  public final boolean hasIsFromProfileEdit() {
+    return arguments.containsKey("isFromProfileEdit");
   }
 
   @Override
@@ -65,7 +82,8 @@
     }
     ActionGlobalDocumentVerification that = (ActionGlobalDocumentVerification) object;
     // A flag explicitly set to false is not equal to one never set, even though both getters
-    // return false and both Bundles hold false.
+    // return false and both Bundles hold false. hasIsEdit and hasIsFromProfileEdit expose this
+    // state, and the clear methods return a flag to never set.
     if (arguments.containsKey("isEdit") != that.arguments.containsKey("isEdit")) {
       return false;
     }
@@ -104,11 +122,20 @@
   }
 
   /**
-   * Stores the flag boxed under its key; a later call replaces it.
+   * Stores the flag boxed under its key; a later call replaces it, and clearIsEdit removes it.
    */
   @SuppressWarnings("unchecked")
   public final ActionGlobalDocumentVerification setIsEdit(boolean isEdit) {
     this.arguments.put("isEdit", isEdit);
+    return this;
+  }
+
+  /**
+   * Removes isEdit so it counts as never set again: the getter and the Bundle fall back to false,
+   * and equals treats it like a fresh action. Clearing an unset flag changes nothing.
+   */
+  public final ActionGlobalDocumentVerification clearIsEdit() {
+    this.arguments.remove("isEdit");
     return this;
   }
 
@@ -117,4 +144,13 @@
     this.arguments.put("isFromProfileEdit", isFromProfileEdit);
     return this;
   }
+
+  /**
+   * Removes isFromProfileEdit so it counts as never set again: the getter and the Bundle fall back
+   * to false, and equals treats it like a fresh action. Clearing an unset flag changes nothing.
+   */
+  public final ActionGlobalDocumentVerification clearIsFromProfileEdit() {
+    this.arguments.remove("isFromProfileEdit");
+    return this;
+  }
 }
